When I pick a bike from the grid, every button shows only the bike number, so I cannot tell which bikes are pedelecs. The only hint is the title of the confirm dialog, and that comes after I have already chosen. Please make pedelecs recognisable on the grid buttons themselves, both in the full list and in the suggestions that appear while I type, with the same wording as the dialog title. Ordinary bikes should look as they do now, tapping any button must still select just the bike number, and the dialog title should not change.

The grid is drawn in two places, and both set the caption from the bike number alone. In the suggestion rows it is button.setText(sortedBikes.get(b).getBikeNumber()), and in the full grid it is button.setText(bikes.get(b).getBikeNumber()). Nothing else on the button says what kind of bike it stands for. A rider who wants an electric bike, or wants to avoid one, has to guess from a number.

The information is already at hand. showLoginDialog asks bike.isPedelec() and, when it is true, puts " [Pedelec]" between the brand name and the number in the title. So the type offers the question and the screen already has a wording for the answer. It just arrives too late, after the rider has committed to a number, where going back means picking again.

The obvious move is to append the tag to the caption in both loops, and that breaks renting. Both click listeners recover the number from the caption: bikeNrToRent = button.getText().toString(). The caption doubles as the data. As soon as it carries anything besides the number, the tag lands in the value to be rented and in the number field as well.

Take a pedelec with number 1234. Today its button reads 1234, and a tap sets bikeNrToRent to "1234" and writes the same text into the field. If I only changed the caption, the tap would set bikeNrToRent to "1234", a line break and "[Pedelec]", which is no bike number at all. With the listener taking the number from the bike, the caption reads 1234 with [Pedelec] beneath it, and the tap still sets "1234".

An ordinary bike with number 5678 is the control case. Its caption is "5678" today and stays "5678", because the tag is only added when isPedelec() is true. A tap gives "5678" either way. Riders in a place without pedelecs should therefore notice no difference.

Stripping the tag off again inside the listener would also work, but it keeps the caption as the source of truth and makes the listener depend on the exact display format. Setting the number as a view tag would be cleaner, yet it is still a detour. The listener can simply hold the Bike it was built for and ask it for its number, which is the more direct route.

The two loops build practically the same button: same layout parameters with width 0 and weight 0.33, same listener body, same borderless background, same registration in bikesBtn. If I put the pedelec rule into each copy, the next change to a caption has to be made twice, and the full grid and the typed suggestions could drift apart. I prefer one method, createBikeButton, that takes a Bike and returns the finished button, with each loop only adding it to the row.

There are small differences between the copies that I have to check before joining them. One listener writes the field through setDigitText and the other through digits.setText, but setDigitText does nothing except that call, so they are equivalent. The other difference is when the button enters bikesBtn: one copy does it right after construction, the other just before the row takes it. Nothing between those points reads the list, and the order of entries follows the order of bikes in both cases, so a single add at the end of the new method is fine.

The order inside the listener matters and I keep it. The number is assigned first, then the field is written, which as the present comment says also runs the text watcher, and only then are the confirm views switched on and the grid and the near label hidden. Since the field receives the plain number just as before, whatever the watcher does with it is unaffected by the new caption.

I want the tag on its own line under the number rather than behind it. Three buttons share a row, so each gets about a third of the width, and a number plus a nine-character tag on one line would probably wrap at an awkward spot on narrow phones. A line break makes the split deliberate. The button height is WRAP_CONTENT, so it can grow. A row that mixes one-line and two-line captions should probably still line its numbers up, because a horizontal LinearLayout aligns children by baseline by default, but that deserves a look on a device.

The wording should be the same in the grid and in the dialog, so I pull "[Pedelec]" into one constant and let the title use it too. The title is then built from the brand name, a space, the constant and " Nr. ". For a brand called City and number 1234 it reads "City [Pedelec] Nr. 1234" before and after, character for character. A string resource would be the more usual home for display text, but the title already keeps this word in the code, and a resource would mean touching other files for a term that is not translated here today.

The screen is opened both with a "location" extra and without one. The full grid picks its list by whether selectedLocation is set, and both branches yield Bike objects, so the tag follows from the bike and not from where it came from. The one open question is whether the pedelec flag is filled in equally for bikes of a passed station and for bikes from a search. Probably it is, since both are the same type, but it still has to be checked with real data. If the flag were missing, the button would merely look as it does now.

Filtering while typing needs no special care. The suggestion loop walks sortedBikes, which holds bikes rather than captions, so the tag plays no part in what has been selected for display by then. The comment on bikesBtn names the two drawing methods as the creators of the buttons, which stops being accurate once creation moves, so I reword it to name the new method.

A test should pin the separation of caption and value above all: with a pedelec 1234 and an ordinary bike 5678 in the grid, the captions are "1234\n[Pedelec]" and "5678", and tapping each leaves "1234" and "5678" in the number field and in bikeNrToRent. The same pair should be checked in the suggestions after typing a short prefix, since that is the second way a button comes about. A last assertion on the dialog title of a pedelec guards the shared wording.

@@ -55,6 +55,11 @@
  */
 public class StationBikeRentActivity extends CABBaseActivity {
 
+	/**
+	 * Marks a pedelec, both on its grid button and in the title of the confirm dialog.
+	 */
+	private static final String PEDELEC_TAG = "[Pedelec]";
+
 	private TextView enterNr;
 	private LinearLayout confirmLayout;
 	private Button confirmYes;
@@ -63,7 +68,7 @@
 	private LinearLayout stationBikesLayout;
 	private ScrollView scrollView;
 	/**
-	 * Collects every button created by showSuggestionBikes and addBikesToLayout.
+	 * Collects every button created by createBikeButton, for the full grid and the suggestions.
 	 */
 	private ArrayList<Button> bikesBtn = new ArrayList<Button>();
 	/**
@@ -260,38 +265,53 @@
 			// with weight 0.33 of the row's sum of 1.0.
 			for (int c = 0; c < 3; c++) {
 				if (b < sortedBikes.size()) {
-					final Button button = new Button(StationBikeRentActivity.this);
-
-					LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.33);
-					button.setLayoutParams(buttonLayoutParams);
-					button.setText(sortedBikes.get(b).getBikeNumber());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping a button selects that number and writes it into the field,
-							// which also runs the text watcher before the confirm view is shown.
-							bikeNrToRent = button.getText().toString();
-							setDigitText(bikeNrToRent);
-							confirmLabel.setVisibility(View.VISIBLE);
-							stationBikesLayout.setVisibility(View.GONE);
-							confirmLayout.setVisibility(View.VISIBLE);
-							nearLabel.setVisibility(View.GONE);
-						}
-
-					});
-
-					button.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							R.drawable.abc_btn_borderless_material));
-
-					bikesBtn.add(button);
-					row.addView(button);
+					row.addView(createBikeButton(sortedBikes.get(b)));
 					b++;
 				}
 			}
 
 			stationBikesLayout.addView(row);
 		}
+	}
+
+	/**
+	 * Builds the grid button of one bike. The caption is the bike number, and a pedelec gets the
+	 * tag on a second line, such as "1234" above "[Pedelec]".
+	 */
+	private Button createBikeButton(final Bike bike) {
+		Button button = new Button(StationBikeRentActivity.this);
+
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.33);
+		button.setLayoutParams(buttonLayoutParams);
+
+		if (bike.isPedelec()) {
+			button.setText(bike.getBikeNumber() + "\n" + PEDELEC_TAG);
+		} else {
+			button.setText(bike.getBikeNumber());
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a button selects the number of its bike, not the caption, which may
+				// carry the tag. Writing it into the field also runs the text watcher before the
+				// confirm view is shown.
+				bikeNrToRent = bike.getBikeNumber();
+				setDigitText(bikeNrToRent);
+				confirmLabel.setVisibility(View.VISIBLE);
+				stationBikesLayout.setVisibility(View.GONE);
+				confirmLayout.setVisibility(View.VISIBLE);
+				nearLabel.setVisibility(View.GONE);
+			}
+
+		});
+
+		button.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+				R.drawable.abc_btn_borderless_material));
+
+		bikesBtn.add(button);
+		return button;
 	}
 
 	public void setDigitText(String text) {
@@ -488,7 +508,7 @@
 		if (bike != null) {
 			rentDialog = RentBikeConfirmDialog.newInstance(bike);
 			if (bike.isPedelec()) {
-				rentDialog.setDialogTitle(bike.getMarkeName() + " [Pedelec]" + " Nr. " + bike.getBikeNumber());
+				rentDialog.setDialogTitle(bike.getMarkeName() + " " + PEDELEC_TAG + " Nr. " + bike.getBikeNumber());
 			} else {
 				rentDialog.setDialogTitle(bike.getMarkeName() + " Nr. " + bike.getBikeNumber());
 			}
@@ -769,29 +789,7 @@
 
 			for (int c = 0; c < 3; c++) {
 				if (b < bikes.size()) {
-					final Button button = new Button(StationBikeRentActivity.this);
-					bikesBtn.add(button);
-					LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.33);
-					button.setLayoutParams(buttonLayoutParams);
-					button.setText(bikes.get(b).getBikeNumber());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bikeNrToRent = button.getText().toString();
-							digits.setText(bikeNrToRent);
-							confirmLabel.setVisibility(View.VISIBLE);
-							stationBikesLayout.setVisibility(View.GONE);
-							confirmLayout.setVisibility(View.VISIBLE);
-							nearLabel.setVisibility(View.GONE);
-						}
-
-					});
-
-					button.setBackground(ContextCompat.getDrawable(getApplicationContext(),
-							R.drawable.abc_btn_borderless_material));
-
-					row.addView(button);
+					row.addView(createBikeButton(bikes.get(b)));
 					b++;
 				}
 			}
